The notice screen never reacts when the user comes back to it. Leave it for half an hour and return, and the same old rows are still there until the user pulls to refresh. If the first load brought nothing, for instance because there was no network, coming back does not try again either. Returning after a long absence should quietly bring in the newest notices, and returning to an empty list should load it again. A short trip into a notice and back must leave a filled list alone. Offline, nothing should be requested.

The presenter receives both lifecycle signals that matter here, and does nothing with them: onStarted and onStopped have empty bodies. So the screen has no idea that it was away, for how long, or that it is now in front of the user again. Whatever rows were there when it stopped are the rows it shows when it starts. For a list of notices, whose whole point is to tell people what is new, that is a real gap.

The fix belongs in this class because it already holds the pieces. It gets the start and stop callbacks, it is told when each load begins and ends, and it is what calls loadNotices on the model. The view only needs the indicators it already has, and the model needs no new kind of load: type 1 is described at the top as pull to refresh, type 0 as the first load.

The first decision is what makes a list outdated. I could measure the age of the rows, but then someone who reads for twenty minutes and opens one video for ten seconds would come back to a replaced list and a lost place. I prefer to measure the absence itself. A user who steps into a notice and returns at once keeps the filled list, and only a long break counts.

I set the limit at ten minutes. It is a judgement, not something the code dictates: long enough to cover watching a video or reading a few comments, short enough that a return later in the day brings fresh rows. A constant is sufficient, since nothing in the presenter suggests that different owners want different values. NoticeView creates the presenter with its context and itself, and that construction stays as it is.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a time sync, which could make an absence look negative or enormous. The uptime clock pauses in deep sleep, and a phone lying in a pocket is precisely the situation in which the list goes old. Elapsed real time keeps counting through sleep and never jumps.

The very first start needs care. There is no stop before it, and onInit probably already requests the first page, so a reload there would double that request. I keep a marker value in the stop time meaning that no stop has been seen, and onStarted returns immediately when it finds it. This also removes any dependence on whether initialisation runs before or after the first start.

Take a filled list and an absence of fifteen minutes, which is 900000 milliseconds. Today onStarted does nothing and the old rows stay. With the new code 900000 is at least 600000, the list is marked outdated, and with a network and no load running the presenter requests type 1 with "0" and an empty seq. With an absence of forty seconds, 40000 milliseconds, the mark is not set and a filled list is left alone, as it is now.

An empty list is a different case, and there the time away is irrelevant: no reading position can be lost. If the first load failed because the phone was offline, the natural thing is to go to the settings, switch the network on and come back within seconds. That return should load. I use type 0 for it, because onLoadStart then shows the progress indicator in place of the empty state. A user who truly has no notices sees that indicator briefly on each return, which I accept.

With rows present I choose type 1 instead, since a full progress indicator over readable rows would be intrusive. The start callback has no indicator for type 1, so the refresh is quiet, and on finish the presenter calls stopRefresh, which should be harmless when no pull is active, though that is worth checking in the view. The cost is that pages loaded further down are dropped, as a manual refresh probably does too.

Being outdated has to outlive a single return. If the user comes back after an hour while offline, no request goes out; if they then leave for twenty seconds to turn the network on, the second absence alone is far too short. So the mark is a field rather than a local result, and it stays set until a load of type 0 or 1 finishes. The finish callback carries no word about success, so a failed attempt clears it as well; a manual pull remains available then.

The reload must not run on top of another load. I count starts and finishes rather than keeping a boolean, because a pull can overlap with the quiet refresh and the first finish would wrongly report that all is idle. The count never goes below zero. This relies on every start being matched by a finish, which the description at the top suggests; if one were ever lost, the automatic reload would simply stay away.

There is one interaction with paging. When the list comes to rest with the last row visible, onScrollStateChanged asks for the next page after getLastSeq. During a quiet refresh that seq belongs to the rows about to be replaced, so the older page could probably land behind the new first page and leave a hole. With a pull the user at least sees a refresh; here nothing tells them to wait. I therefore ignore that scroll event while a refresh on return is running, and leave paging during a manual pull as it is.

The flag for that guard must not get stuck, as it would block paging. If I set it before calling loadNotices and the model declined to start, no finish would come to clear it. Instead I derive it right after the call from the number of running loads, which was zero just before. A load that never started, or that failed on the spot, leaves the flag false, and a started one sets it until its finish arrives.

Tests should pin down the choices that are easy to break. A first start without a stop requests nothing from onStarted. A filled list requests nothing at one millisecond below the limit and type 1 exactly at it. An empty list requests type 0 after any absence. A long offline return followed by a short online one still refreshes. A return during a running load requests nothing, and settling at the bottom during a quiet refresh requests no next page, while after its finish it does again.

@@ -4,11 +4,16 @@
  * load, 1 pull to refresh, 2 next page), and the start and finish callbacks switch the matching
  * indicator on and off. A row click opens a screen chosen by the message kind: a user notice by
  * its mtype, a broadcast message by its action type.
+ *
+ * Coming back to the screen can load as well. An empty list is loaded again as type 0, and a list
+ * that was left alone for a long time is refreshed as type 1. Both wait for a return with a
+ * network and with no other load running.
  */
 package com.uc.vadda.ui.me.notice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.base.lifecycle.LifecycleComponent;
@@ -37,6 +42,40 @@
 	 */
 	private int lastVisiblePosition;
 
+	/**
+	 * How long the screen has to be away before its rows count as outdated. Opening a notice and
+	 * coming straight back stays below this, so the reading position is kept.
+	 */
+	private static final long OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of stoppedAt while the screen is started or has not been stopped yet.
+	 */
+	private static final long NOT_STOPPED = -1L;
+
+	/**
+	 * Time of the last stop on the elapsedRealtime clock, which also counts while the device
+	 * sleeps and does not jump when the wall clock is changed.
+	 */
+	private long stoppedAt = NOT_STOPPED;
+
+	/**
+	 * Set when the screen returns after a long absence. Stays set over later, shorter absences
+	 * until a load of type 0 or 1 has finished.
+	 */
+	private boolean listOutdated;
+
+	/**
+	 * Number of loads that have started and not finished. A pull to refresh can overlap with
+	 * another load, so a single flag would not be enough.
+	 */
+	private int loadsInFlight;
+
+	/**
+	 * True while a refresh that was started by returning to the screen is running.
+	 */
+	private boolean refreshingOnReturn;
+
 	public NoticePresenter(Context context, NoticeView noticeView) {
 		this.context = context;
 		listModel = new NoticeListModel(this);
@@ -55,10 +94,45 @@
 
 	@Override
 	protected void onStarted() {
+		// The first start has no stop before it; onInit takes care of the first page.
+		if (stoppedAt == NOT_STOPPED) {
+			return;
+		}
+
+		long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+		stoppedAt = NOT_STOPPED;
+		if (awayMillis >= OUTDATED_AFTER_MILLIS) {
+			listOutdated = true;
+		}
+		reloadOnReturn();
+	}
+
+	/**
+	 * Loads the newest page after a return to the screen, if the list needs it. Without a network
+	 * or with another load running nothing is requested, and an outdated list stays marked for
+	 * the next return.
+	 */
+	private void reloadOnReturn() {
+		if (loadsInFlight > 0 || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+
+		if (listModel.size() == 0) {
+			// Nothing to keep on screen, so this is a first load again, with its progress
+			// indicator, however short the absence was.
+			listModel.loadNotices(0, "0", "");
+		} else if (listOutdated) {
+			// The old rows stay readable until the new ones replace them.
+			listModel.loadNotices(1, "0", "");
+			// No load was running before the call, so a count above zero means that this one
+			// has started and that its finish will clear the flag.
+			refreshingOnReturn = loadsInFlight > 0;
+		}
 	}
 
 	@Override
 	protected void onStopped() {
+		stoppedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -67,6 +141,8 @@
 
 	@Override
 	public void onLoadStart(int type) {
+		loadsInFlight++;
+
 		// The empty state is hidden on every start; type 1 has no indicator here.
 		noticeView.hideEmpty();
 		if (type == 0) {
@@ -78,6 +154,16 @@
 
 	@Override
 	public void onLoadFinish(int type) {
+		if (loadsInFlight > 0) {
+			loadsInFlight--;
+		}
+		if (type != 2) {
+			// The newest page has been asked for. The callback does not tell success from
+			// failure, so a failed try also waits for the next long absence or a pull.
+			listOutdated = false;
+			refreshingOnReturn = false;
+		}
+
 		if (type == 1) {
 			noticeView.stopRefresh();
 		} else if (type == 2) {
@@ -169,6 +255,13 @@
 
 	@Override
 	public void onScrollStateChanged(int newState) {
+		// The refresh on return shows no indicator, so the user may well scroll on meanwhile.
+		// The last seq still belongs to the rows about to be replaced; a page loaded from it
+		// would not follow the new ones.
+		if (refreshingOnReturn) {
+			return;
+		}
+
 		// 如果可见的item为最后一条，当列表停止滚动，加载下一页
 		if (lastVisiblePosition == listModel.size() && newState == 0 && NetworkUtils.isNetworkAvailable()) {
 			listModel.loadNotices(2, "1", listModel.getLastSeq());
